The transcription quick test plays a known phrase to the provider, yet it reports success for whatever text comes back. An empty transcript, or a sentence that has nothing to do with the phrase, is still shown as a pass, and the user has to notice the mismatch alone. The test should pass only when the transcript reasonably resembles the spoken phrase. It should tolerate case, punctuation and a misheard word or two. Otherwise it should report a failure that still shows both texts and says how many words were recognized. The text of a passing test should stay as it is.

The transcription branch synthesizes a clip of a fixed phrase and asks the voice provider to transcribe it. It then puts the phrase and the transcript into `R.string.quicktest_transcript_result`. That formatted text always goes into `QuickTestResult.Success`. The only failures near this point come from an unsupported provider, a null clip or an exception during the request, so the content of the transcript has no influence on the verdict.

The clearest symptom is in the code itself: `transcript.ifEmpty { "(empty transcription)" }` supplies a placeholder for a provider that recognized nothing, and the placeholder is then wrapped in a `Success`. A user who configures the wrong model and gets silence back sees a passed test. The comment on the clip says that the phrase is known so that the transcript can be compared with what was said, but no comparison takes place in the code. It is left to whoever reads the message.

Requiring a nonempty transcript would be the smallest remedy, but it covers only half of the problem. Speech models given audio they cannot decode often return a fluent, unrelated sentence instead of nothing. Since the test knows exactly what was said, it can catch that case as well, and this is the main advantage of using a fixed phrase.

Exact equality would be wrong in the other direction. Providers differ in capitalisation and punctuation, and some write "speech-to-text" with hyphens. The phrase also contains the app's own name, which no speech model can be expected to spell correctly. A strict check would therefore fail many healthy providers, and a false failure in a setup test is at least as harmful as a false pass.

I therefore compare words. Both texts are lowercased and split into runs of letters and digits, so commas, full stops and hyphens only separate words. Then I count the words that both lists share in the same order, which is the longest common subsequence. Order matters because short words such as "to" and "from" turn up in unrelated sentences, and a plain set intersection would give credit for them wherever they stand.

The matched count alone is not enough for a verdict, because a transcript that rambles on for a paragraph could contain every expected word by chance. The score is therefore twice the matched words divided by the total number of words on both sides. It is 1.0 for a perfect transcript and 0.0 when nothing matches, and it falls when words are missing and also when extra words appear. The test passes from 0.5 upwards.

Here is a near miss with its values. The phrase has seven words. Suppose the provider returns it correctly, except that the app's name is written as two ordinary words. The transcript then has eight words, six of which match in order, so the score is 12 divided by 15, or 0.8. The present lines report `Success` with the comparison text, and the new lines give the same `Success` with the same text.

Now suppose the provider returns "Thank you for watching." The present lines report that as `Success` too. Under the new lines the transcript has four words and none of them matches, so the score is 0.0 and the result is a `Failure`. Its message is the same comparison text, followed on a new line by "Found 0 of the 7 spoken words among 4 transcribed words." An empty transcript also scores 0.0, and there the extra line reads "No words were recognized."

A score of 0.5 is deliberately lenient. A transcript that stops after the first three words scores 6 divided by 10 and still passes, while one that stops after two words scores 4 divided by 9 and fails. That seems right for a setup check, whose question is whether the key, the model and the audio path work together, and not how accurate the model is. The limit is a named constant, so it is easy to tighten later.

The failure reuses the existing comparison string because the user needs both texts most when the test fails: they show whether the provider returned nonsense or merely an unusual spelling. The additional line is plain English built in code, in the same way as the neighbouring "Transcription request failed." fallback. One thing still has to be checked: whether the wording of `quicktest_transcript_result` reads naturally inside a failure, since it has so far been used here only for a success.

The clip is produced on the device, so a poor local voice could lead to a bad transcript even when the provider is fine. The new verdict cannot tell these two causes apart. I accept this because the lenient limit absorbs moderate mispronunciation, and because the failure shows the phrase beside the transcript. The alternative is to keep passing every provider that answers, which makes the test useless for the broken ones among them.

The calculation itself needs little care. It fills one row of counts per spoken word and keeps only the previous one, and the phrase is short, so the cost is negligible even for a long transcript. An empty transcript gives rows with a single zero, which leads to a matched count of 0 without a special case. The divisor can never be zero, because the fixed phrase always contributes seven words.

The scoring lives in private helpers beside `run`, with a small private class that holds the three counts and derives the score and the summary line from them. This keeps the branch itself readable: it formats the comparison, obtains the match and chooses between `Success` and `Failure`. The comment at the top of the file and the one on the clip also have to say that the transcript is scored, because a request that goes through no longer means a pass.

A test should use a fake voice provider with fixed transcripts and pin down the verdicts. The exact phrase, the phrase in capitals without punctuation, and the phrase with the app's name split in two should all give `Success` with the unchanged text. An empty transcript and an unrelated sentence should give `Failure`, with the phrase, the transcript or its placeholder, and the word summary in the message. A case with the first three words and one with only the first two would fix both sides of the limit.

@@ -3,7 +3,9 @@
  * It first finds the provider instance and its API key. Speech output and transcription go through
  * a voice provider and return inside that branch. Image and chat tests build a provider client
  * first. Each network call sits in runCatching, so an exception becomes a Failure carrying its
- * message or a fixed fallback text.
+ * message or a fixed fallback text. A transcription is also scored against the phrase that was
+ * spoken, and a transcript that does not resemble it is a Failure even though the request itself
+ * went through.
  */
 package app.core
 
@@ -12,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Lowest agreement between the spoken phrase and the transcript that still passes the test. It is
+ * lenient because speech models often misspell a name or split it into several words, and such a
+ * slip must not fail a provider that otherwise heard the clip.
+ */
+private const val MIN_TRANSCRIPT_AGREEMENT = 0.5
+
+/** One word of a phrase or transcript. Spaces, punctuation and hyphens only separate words. */
+private val TRANSCRIPT_WORD = Regex("[\\p{L}\\p{N}]+")
 
 /**
  * Context supplies the localized strings used for failures and results.
@@ -69,8 +81,8 @@
                         return QuickTestResult.Failure(context.getString(R.string.quicktest_voice_unsupported))
                     }
                     val phrase = "Hello from PriviRen, testing speech to text."
-                    // Builds a clip of a known phrase locally, so the transcript can be compared
-                    // with what was said. A null clip ends the test.
+                    // Builds a clip of a known phrase locally, so the transcript can be scored
+                    // against what was said. A null clip ends the test.
                     val clip = SynthesizeClip.synthesize(context, phrase)
                         ?: return QuickTestResult.Failure(context.getString(R.string.quicktest_clip_failed))
                     val transcript = runCatching {
@@ -85,15 +97,20 @@
                     }.getOrElse {
                         return QuickTestResult.Failure(it.message ?: "Transcription request failed.")
                     }
-                    // Shows the expected phrase next to the transcript. An empty transcript is
-                    // shown as a placeholder.
-                    QuickTestResult.Success(
-                        context.getString(
-                            R.string.quicktest_transcript_result,
-                            phrase,
-                            transcript.ifEmpty { "(empty transcription)" }
-                        )
+                    // Shows the expected phrase next to the transcript, whatever the verdict. An
+                    // empty transcript is shown as a placeholder.
+                    val comparison = context.getString(
+                        R.string.quicktest_transcript_result,
+                        phrase,
+                        transcript.ifEmpty { "(empty transcription)" }
                     )
+                    val match = matchTranscript(phrase, transcript)
+                    if (match.agreement >= MIN_TRANSCRIPT_AGREEMENT) {
+                        QuickTestResult.Success(comparison)
+                    } else {
+                        // The provider answered, but not with what was said in the clip.
+                        QuickTestResult.Failure("$comparison\n${match.summary}")
+                    }
                 }
             }
         }
@@ -160,4 +177,57 @@
             reply.content.trim().ifEmpty { context.getString(R.string.quicktest_empty_reply) }
         )
     }
+
+    /**
+     * Counts the words that the phrase and the transcript share in the same order. Order matters
+     * because short words such as "to" also turn up in unrelated sentences.
+     */
+    private fun matchTranscript(phrase: String, transcript: String): TranscriptMatch {
+        val expected = transcriptWords(phrase)
+        val heard = transcriptWords(transcript)
+        // Longest common subsequence, keeping only the row of the previous expected word. Entry i
+        // covers the first i transcribed words.
+        var previous = IntArray(heard.size + 1)
+        for (word in expected) {
+            val current = IntArray(heard.size + 1)
+            for (i in heard.indices) {
+                current[i + 1] = if (word == heard[i]) {
+                    previous[i] + 1
+                } else {
+                    maxOf(previous[i + 1], current[i])
+                }
+            }
+            previous = current
+        }
+        return TranscriptMatch(
+            matched = previous[heard.size],
+            expected = expected.size,
+            heard = heard.size
+        )
+    }
+
+    // Lowercases first, so capitalisation never counts as a difference.
+    private fun transcriptWords(text: String): List<String> =
+        TRANSCRIPT_WORD.findAll(text.lowercase()).map { it.value }.toList()
+
+    /**
+     * Word counts of one comparison between the spoken phrase and the transcript.
+     */
+    private class TranscriptMatch(
+        private val matched: Int,
+        private val expected: Int,
+        private val heard: Int
+    ) {
+        // Ranges from 0.0 to 1.0. Missing words and extra words both lower it. The phrase always
+        // has words, so the divisor is never zero.
+        val agreement: Double
+            get() = 2.0 * matched / (expected + heard)
+
+        val summary: String
+            get() = if (heard == 0) {
+                "No words were recognized."
+            } else {
+                "Found $matched of the $expected spoken words among $heard transcribed words."
+            }
+    }
 }
